The parent chooser lets people pick as many parents as they like. Every unselected parent row looks and responds the same however many are already chosen, so a screen that needs at most a few has to reject taps after the fact, with nothing in the list explaining why.

Let a screen give the list an optional maximum. Once it is reached, unselected parents should appear dimmed and stop responding to taps, while selected ones can still be unselected. A screen should also be able to ask whether a given parent may still be picked. Without a maximum, nothing changes.

The list keeps its selection in parentMap, keyed by fid, and a parent row draws as checked when its fid is a key there. Taps are only reported; the caller changes the map and rebinds. Nothing in that arrangement knows about a ceiling. The tail of setChildNode registers ll_choose_patriarch_child for clicks unconditionally, so an unselected parent is equally tappable whether the map holds zero entries or fifty.

A screen that wants at most two parents can refuse the third inside its own click handler, but the row gives no hint before the tap. The adapter draws these rows and already holds the map, so it is the one place that can show the state for every row at bind time. That is why I put the limit here and not in each screen.

The limit has to be optional. Several screens, two solitaire ones and two for car use, build this adapter with just their list and hand it a map through setParentMap. None of them states a maximum, so the starting value must mean unlimited, and the constructor and both map accessors keep their signatures. I use zero for that, under the public name NO_SELECT_LIMIT, because a chooser in which nobody can be chosen makes no sense as a limit. A negative argument is folded into the same value with Math.max, so the field has a single unlimited state and the check compares against one number.

The rule itself is small: a parent can be tapped when there is no limit, when the map holds fewer entries than the limit, or when that parent's fid is already a key. The last clause matters most. If a full selection disabled every row, the user could never swap one parent for another, since unselecting is also a tap on the row. Counting map entries also fits the way selection works now: if the same fid turns up on two rows, both draw as checked but they use up one place.

Take a limit of 2 with a map whose keys are "11" and "12", and three rows with fids "11", "12" and "13". Today the row for "13" gets the shape_un_sele icon, full opacity and a live click registration, so tapping it reaches the caller like any other. With the limit set, isSelectable returns false for "13", because the size 2 is not below 2 and the key is absent; the row is drawn at 0.4 opacity and its click view is disabled. Rows "11" and "12" stay at full opacity and enabled. Once the caller removes "12" and refreshes, the size is 1 and "13" becomes live again.

With the limit left alone, the same three rows all give true from the first test in isSelectable, and each is bound at opacity 1 and enabled. The icons are chosen before this step and are not affected by it. A call such as setMaxSelectCount(-3) stores 0 and so behaves the same way.

Rows are recycled, so the bind has to write both states every time. If I only dimmed the blocked rows, a view used for "13" could later be reused for a selected parent and stay grey and dead. The new helper therefore computes one boolean and sets opacity and enabled state from it on each bind, whichever way it falls.

I considered leaving the click registration out for blocked rows. That fails with recycling too, because a listener set for an earlier parent would still be on the view. Disabling the view is simpler: registration stays as it is for every row, and Android does not perform a click on a disabled view. The opacity goes on rl_parent, which is probably the view that wraps the row; that is worth a look in the layout, along with whether anything inside ll_choose_patriarch_child takes clicks by itself.

The adapter does not police the map. getParentMap returns the live map, and callers add and remove entries directly, so they can still exceed the limit, for instance if a screen selects all parents of a student in one go. Trimming the map behind the caller's back would silently lose choices. Instead isSelectable is public, so such a screen can ask before each addition, and the comment on getParentMap says that the limit is not enforced there. If the map does go over, say 3 entries against a limit of 2, checked rows stay tappable and unchecked ones stay blocked, which lets the user get back under.

One consequence for callers is that a single tap can now change the look of other rows. Choosing the last permitted parent must dim every remaining unselected row, so a screen using the limit should refresh the whole list and not only the tapped position. I state that on the setter. The setter does not trigger a refresh itself, which matches setParentMap: that one also just stores its argument.

setParentMap accepts null, and its comment says the next parent row bind replaces it. Since isSelectable can now be called from outside before any bind, it has to cope with that case. A null map means nothing is selected, and any real limit is at least 1, so the honest answer is true. The class comment also needs a sentence about the limit, because it currently describes taps as if every row always reports them.

Tests should pin isSelectable first: no limit, a negative limit, below the limit, exactly at it with a chosen and an unchosen fid, above it, and a null map with a limit set. A bind test should then reuse one holder, binding it to a blocked parent and afterwards to a selected one, and check that opacity returns to 1 and the click view is enabled again. One more with no limit should confirm that every parent row is enabled at full opacity.

@@ -3,7 +3,8 @@
  * members as separate flat rows told apart by view type. Selected parents are tracked in parentMap
  * keyed by fid, and a parent row draws as checked when its fid is a key there. Taps are reported
  * through the base adapter's child-click mechanism, so the caller updates the map and then
- * rebinds.
+ * rebinds. An optional limit on the number of selected parents can be set; once it is reached,
+ * the parent rows that are not selected are dimmed and report no taps.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.adapter;
 
@@ -29,10 +30,25 @@
 public class CheckParentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * The limit value that allows any number of parents to be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * Opacity of a parent row that cannot be selected because the limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Maps fid to parent. Only the keys decide the checkbox icon, and a parent whose fid is
      * missing from the map draws as unchecked.
      */
     private Map<String, ParentContactBean> parentMap = new HashMap<>();
+
+    /**
+     * The most parents that may be selected at once, or NO_SELECT_LIMIT. Never negative.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public CheckParentAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -43,7 +59,8 @@
 
     /**
      * Returns the live map rather than a copy, so the caller can add or remove selections and then
-     * refresh the list.
+     * refresh the list. The limit is not enforced on the map; a caller that adds parents without
+     * a tap on their own row should ask isSelectable first.
      */
     public Map<String, ParentContactBean> getParentMap() {
         return parentMap;
@@ -54,6 +71,29 @@
      */
     public void setParentMap(Map<String, ParentContactBean> parentMap) {
         this.parentMap = parentMap;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many parents may be selected at once. Zero or a negative number removes the
+     * limit. The rows follow at their next bind. With a limit, one selection can change the look
+     * of every other parent row, so the caller should refresh the whole list after each change.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
+    /**
+     * Tells whether a tap on this parent may change the selection. A parent that is already
+     * selected always qualifies, so that it can be unselected when the limit is reached.
+     */
+    public boolean isSelectable(ParentContactBean parent) {
+        // Without a map nothing is selected yet, and a limit is always at least one.
+        if (maxSelectCount == NO_SELECT_LIMIT || null == parentMap) return true;
+        return parentMap.size() < maxSelectCount || parentMap.containsKey(parent.getFid());
     }
 
     @Override
@@ -101,7 +141,19 @@
         }
 
         helper.addOnClickListener(R.id.ll_choose_patriarch_child);
+        setSelectableState(helper, item);
 
+    }
+
+    /**
+     * Dims and disables a parent row that the limit keeps from being selected. Both states are
+     * written on every bind, because a recycled row may still carry those of another parent.
+     */
+    private void setSelectableState(BaseViewHolder helper, ParentContactBean item) {
+        boolean selectable = isSelectable(item);
+        helper.getView(R.id.rl_parent).setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        // A disabled view keeps its click listener but does not fire it.
+        helper.getView(R.id.ll_choose_patriarch_child).setEnabled(selectable);
     }
 
     private void setParentNode(BaseViewHolder helper, StudentContactBean item) {
